Goods search only matches when the letter case is exactly the same, so "pie" misses "Apple Pie" and "apple" misses "Apple juice". Screens should be able to ask for a search that ignores case, while today's case-sensitive behaviour stays for existing callers.

getSearchListByText walks every category whose messageid parses to a positive long. It keeps a goods item when its name is non-empty and name.contains(searchtext) is true. String.contains is an exact, case-sensitive comparison. Names with Latin letters, such as brand names or "Apple Pie", are therefore found only when the user types the same capitals. The grouping by categoryid and the cloning of hits are fine. Only the match test is too strict for a search box.

Changing the existing method to always ignore case would quietly change what the current result screen shows. It calls getSearchListByText(categoryEntities, text) with two arguments. So I keep that signature and have it delegate with ignoreCase set to false. A three-argument variant takes the flag, and only the match condition looks at it. Everything else stays shared: the messageid filter, the grouping through getCategoryEntityByCategoryid, and the cloning. When the flag is true, both the goods name and the search text are lowercased with Locale.ROOT before contains is called. I use Locale.ROOT so the result does not depend on the device language, for example the Turkish dotless i. That needs a java.util.Locale import. The method's own comment also says matching is case-sensitive, so it has to mention the flag now.

For edge cases, the outer guard already stops an empty or null searchtext, so lowercasing it inside the loop is safe. The name is checked for emptiness right before it is lowercased. Chinese characters have no case, so for them both modes match the same way. A test should fix these cases. Searching "pie" in a category with messageid "5" holding "Apple Pie" and "pear" gives an empty result with the two-argument call or with ignoreCase false. With ignoreCase true it gives one category holding a clone of "Apple Pie". Searching "Pie" gives that hit in both modes.

One more example: the text "APPLE" against the goods "apple juice" misses today. With ignoreCase true it matches and is grouped under the goods item's categoryid, just as a case-exact hit would be.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class VGTBaseActivity extends BaseTitleActivity
@@ -445,7 +446,21 @@
      */
     public ArrayList<CategoryEntity> getSearchListByText(ArrayList<CategoryEntity> categoryEntities, String searchtext)
     {
-        // Matching is a case-sensitive substring test on goods names. A category is searched only
+        return getSearchListByText(categoryEntities, searchtext, false);
+    }
+
+    /**
+     通过SearchText搜索所有菜单商品,可选择忽略大小写
+     @param categoryEntities 全部的分类实体
+     @param searchtext       搜索的文本
+     @param ignoreCase       为true时商品名与搜索文本比较时忽略大小写
+     @return 搜索后的结果
+     */
+    public ArrayList<CategoryEntity> getSearchListByText(ArrayList<CategoryEntity> categoryEntities, String searchtext,
+                                                         boolean ignoreCase)
+    {
+        // Matching is a substring test on goods names, case-sensitive unless ignoreCase is true.
+        // A category is searched only
         // if its messageid parses to a long above zero. Hits are grouped by each goods item's
         // categoryid. Example: a category with messageid "5" and categoryid "c1" holding "apple
         // pie" and "pear", searched for "pie", gives one new category "c1" whose goodslist holds a
@@ -475,7 +490,10 @@
                     for (int j = 0; j < categoryEntity.goodslist.size(); j++)
                     {
                         CategoryEntity.CategoryGoods categoryGoods = categoryEntity.goodslist.get(j);
-                        if (categoryGoods != null && !TextUtils.isEmpty(categoryGoods.name) && categoryGoods.name.contains(searchtext))
+                        if (categoryGoods != null && !TextUtils.isEmpty(categoryGoods.name)
+                                && (ignoreCase
+                                    ? categoryGoods.name.toLowerCase(Locale.ROOT).contains(searchtext.toLowerCase(Locale.ROOT))
+                                    : categoryGoods.name.contains(searchtext)))
                         {
                             // Grouping uses the goods item's categoryid. If that id is empty, the
                             // lookup returns null, so each such hit gets its own new result entry.
